The VIP privilege screen fails in onCreate with bare NullPointerExceptions whenever something it assumes is not there. If the layout lacks one of the rows, the badge or a title bar view, or a view has an unexpected type, the crash does not say which id is at fault. If nobody is signed in, reading the owner id throws. A broken layout should fail at once with a message naming the id and what was expected. A missing signed-in user should show the non-VIP badge, the same as having no stored record.

Both setup methods that onCreate runs assume everything they touch exists. initTitleBar casts findViewById(R.id.title_text) to TextView and findViewById(R.id.imgbtn_left) to ImageView, then calls methods on them. initViews does the same for the seven privilege rows, each cast to LinearLayout, and for the tv_vip badge cast to TextView. After that it reads MePrefs.getInstance().getMe().owner.userId in a single chain. The javadoc on initViews states the last assumption outright: MePrefs must already hold the user, because the owner id is read without a check.

None of these failures carries useful information. A row id missing from vip_privilege_activity makes findViewById return null, and the next line fails with a NullPointerException on setOnClickListener. The trace points at a line number, not at the id. A view of the wrong class fails with a ClassCastException that names two classes and still no id. With no signed-in user, getMe() probably returns null, or owner does, and the chain fails the same anonymous way. In every case the activity dies during onCreate.

These are two different situations, and I want to treat them differently. A missing or mistyped view is a programming error in the layout. It should still fail, but loudly and with a precise message, so nobody has to match line numbers against a layout file. A missing signed-in user is a runtime state the screen can handle. The badge rule already has an answer for "we know nothing about this user's VIP status": when the stored record is null, the badge gets round_tips_5, the vip_title text and the 10/5 dp padding. Having no user means there is nothing to look up, so it should land on that same branch rather than crash.

For the views, I'll add one private lookup that takes the id and the expected class. It returns the view already cast, and throws an IllegalStateException when the view is absent or is not an instance of that class. The message should name the id by its resource entry name, such as "dna" or "tv_vip", because that is the name a developer searches for in the layout. getResources().getResourceEntryName can itself throw Resources.NotFoundException for an id that does not resolve. The name lookup therefore falls back to the hex value of the id, so that building the error message never masks the original problem. This needs an import of android.content.res.Resources.

Passing the expected class, rather than returning a plain View and keeping the casts at the call sites, matters. The casts are the second way these lines can fail. A generic method with Class<T> lets type.isInstance decide before type.cast runs, so a wrong type also gets a message naming the id, the actual class and the expected class. The rows keep LinearLayout as their declared type, the badge keeps TextView and the back button keeps ImageView. The expectations stay exactly what the casts say today; they are just checked with a readable message.

I considered only guarding the rows and leaving the title bar alone. But title_text and imgbtn_left can break in the same way, and initTitleBar runs first. If it stayed unchecked, a broken title bar would still produce the opaque failure before any of the new checks ran. Both methods should go through the same lookup.

For the user, I'll move the record lookup into a small private method. It returns null when getMe() is null or its owner is null, and otherwise calls VipDao.getInstance().findByUserId with the same String.valueOf of the owner's userId as today. I don't know the declared type of getMe(), so I won't introduce a local of that type. The method calls getMe() again for each step, which costs little and stays inside types the file already uses. initViews then assigns its result to the same VipResult local, so the badge branches below stay exactly as they are.

One alternative is to turn the no-user case into an IllegalStateException as well, for symmetry with the view checks. I'm rejecting it because the screen has no real need for the user beyond choosing a badge, and it already has a defined non-VIP appearance. Failing the whole privilege list over a badge would be worse for the user than showing the default. The badge still opens BuyActivity when tapped; whatever that screen does without a user is its own concern.

Two comments become false and must change. The javadoc on initViews says MePrefs must hold the user and that the owner id is read unchecked. It should now say that views are looked up with a clear failure, and that a missing user falls back to the non-VIP badge. The comment above the badge rule lists "no record or vip_type 0" as giving the vip_title badge, so it needs "no signed-in user" added to that list.

Take a layout that lacks the dna row. Today initViews gets null from findViewById(R.id.dna) and throws a NullPointerException when calling dnaPrivilege.setOnClickListener(this). Afterwards the lookup throws IllegalStateException with "Layout of VipPrivilegeActivity has no view with id dna". If tv_vip were an ImageView instead, today's ClassCastException becomes a message saying view tv_vip is an ImageView where a TextView was expected.

Now take a launch where MePrefs holds nobody. Today the getMe().owner.userId chain throws and the activity never shows. Afterwards the lookup returns null without calling VipDao, the else branch sets round_tips_5, vip_title and the padding, and all seven rows stay clickable. With a signed-in user whose stored vip_type is 1, nothing differs: the same findByUserId call runs with the same id string, and the badge becomes round_tips_6 with vip_message_title.

Existing callers are unaffected. VipFragment only refers to the class as its screen, and the screen test opens it by class through the privilege entry. Neither touches a changed name, and with a correct layout and a signed-in user every view resolves exactly as before. A test should pin down that launching without a stored user still shows the vip_title text on tv_vip. It should also check that a signed-in user with vip_type 2 still gets vip_message_title. If the test setup allows a substitute layout, it would be worth asserting that the IllegalStateException message contains the missing entry name.

@@ -7,6 +7,7 @@
 package com.syvivel.app.ui.vip.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,33 +95,33 @@
 	
     /**
      * Attaches this listener to every privilege row and to the badge, then styles the badge from
-     * the signed-in user's stored VIP record. MePrefs must already hold that user, since its owner
-     * id is read without a check.
+     * the signed-in user's stored VIP record. A missing or mistyped view fails with a message
+     * naming its id. When MePrefs holds no signed-in user, the badge falls back to the non-VIP
+     * style, the same as when no record is stored.
      */
     private void initViews() {
 		
-    	LinearLayout tagPrivilege = (LinearLayout)findViewById(R.id.tag);
+    	LinearLayout tagPrivilege = requireView(R.id.tag, LinearLayout.class);
     	tagPrivilege.setOnClickListener(this);
-    	LinearLayout roamPrivilege = (LinearLayout)findViewById(R.id.roam);
+    	LinearLayout roamPrivilege = requireView(R.id.roam, LinearLayout.class);
     	roamPrivilege.setOnClickListener(this);
-    	LinearLayout tipPrivilege = (LinearLayout)findViewById(R.id.tips_privilege);
+    	LinearLayout tipPrivilege = requireView(R.id.tips_privilege, LinearLayout.class);
     	tipPrivilege.setOnClickListener(this);
-    	LinearLayout dnaPrivilege = (LinearLayout)findViewById(R.id.dna);
+    	LinearLayout dnaPrivilege = requireView(R.id.dna, LinearLayout.class);
     	dnaPrivilege.setOnClickListener(this);
-    	LinearLayout storePrivilege = (LinearLayout)findViewById(R.id.store);
+    	LinearLayout storePrivilege = requireView(R.id.store, LinearLayout.class);
     	storePrivilege.setOnClickListener(this);
-    	LinearLayout speedPrivilege = (LinearLayout)findViewById(R.id.speed);
+    	LinearLayout speedPrivilege = requireView(R.id.speed, LinearLayout.class);
     	speedPrivilege.setOnClickListener(this);
-    	LinearLayout diyPrivilege = (LinearLayout)findViewById(R.id.diy);
+    	LinearLayout diyPrivilege = requireView(R.id.diy, LinearLayout.class);
     	diyPrivilege.setOnClickListener(this);
-    	TextView vipTitle = (TextView) findViewById(R.id.tv_vip);
+    	TextView vipTitle = requireView(R.id.tv_vip, TextView.class);
 		vipTitle.setOnClickListener(this);
-		VipResult result = VipDao.getInstance().findByUserId(
-				String.valueOf(MePrefs.getInstance().getMe().owner.userId));
+		VipResult result = findStoredVipResult();
 		
-		// Uses the same badge rule as VipIntroductionActivity: no record or vip_type 0 gives the
-		// vip_title badge, 1 or 2 gives the vip_message_title badge, and any other value keeps the
-		// layout's own.
+		// Uses the same badge rule as VipIntroductionActivity: no signed-in user, no record or
+		// vip_type 0 gives the vip_title badge, 1 or 2 gives the vip_message_title badge, and any
+		// other value keeps the layout's own.
 		if(result!=null){
 			if(result.vip_type==0){
 				vipTitle.setBackgroundResource(R.drawable.round_tips_5);
@@ -141,9 +142,9 @@
     }
 	
 	private void initTitleBar(){
-		TextView titleView = (TextView)findViewById(R.id.title_text);
+		TextView titleView = requireView(R.id.title_text, TextView.class);
         titleView.setText(R.string.vip_privilege_title);
-        ImageView backView = (ImageView) findViewById(R.id.imgbtn_left);
+        ImageView backView = requireView(R.id.imgbtn_left, ImageView.class);
         backView.setVisibility(View.VISIBLE);
         backView.setImageResource(R.drawable.nav_icon_back_selector);
         backView.setOnClickListener(this);
@@ -160,5 +161,45 @@
 		overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
 	
+	/**
+	 * Returns the stored VIP record of the signed-in user, or null when there is none. When MePrefs
+	 * holds no signed-in user there is nobody to look up, so this also returns null and the badge
+	 * shows the non-VIP style instead of the whole screen failing.
+	 */
+	private VipResult findStoredVipResult() {
+		if (MePrefs.getInstance().getMe() == null || MePrefs.getInstance().getMe().owner == null) {
+			return null;
+		}
+		return VipDao.getInstance().findByUserId(
+				String.valueOf(MePrefs.getInstance().getMe().owner.userId));
+	}
+	
+	/**
+	 * Looks up a view that this screen's layout is expected to contain. A missing view or one of
+	 * another type fails here with the entry name of its id, rather than later as a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+					+ " has no view with id " + describeId(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id) + " in "
+					+ getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+					+ " but a " + type.getSimpleName() + " is expected");
+		}
+		return type.cast(view);
+	}
+	
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 	private static final String INTENT_EXTRA_INTRO = "introduction_extra";
 }
